When replaceProxied fails part-way, AccountManagerProxy is left in a broken state. If the factory throws, status listeners go silent although the old manager is still in use. If the new manager throws while it is being wired up, the manager, user and access token can come from different managers. A failed swap should leave everything working as before the call, and the caller should still get the original exception. One throwing status, user or token listener also keeps the event from the listeners after it. Every listener should be called before that exception is passed on.

The proxy exists so that a listener registered once keeps receiving events while the manager behind it changes. That promise holds only when every step of replaceProxied succeeds. The method changes state step by step, and nothing puts the earlier steps back when a later one throws.

The first step is proxied.removeStatusListener(statusForwarder), and only then does proxyFactory(proxied) run. If the factory throws, the assignment to proxied never happens, so the old manager is still the wrapped one, but the forwarder is no longer registered on it. Calls that go through proxied keep working, which hides the damage: the only symptom is that status listeners stop being called.

Take a proxy around manager A with one status listener, and call replaceProxied { throw IllegalStateException("no config") }. Under the present lines the caller gets the IllegalStateException, and a later status change in A reaches nobody. Under the new lines the caller gets the same exception, the forwarder is registered on A again, and the next status change in A reaches the listener.

The second gap comes after the assignment. Suppose the factory returns B, and B's getAccessToken() throws. At that point proxied is B, the status forwarder is on B, and userProxy already wraps B's user, while accessTokenProxy still wraps A's token. The caller sees an exception and reasonably assumes the swap did not happen, yet the proxy now mixes two managers. With the new lines, the manager, user and token are all A's again when the exception leaves the method.

The nested proxies have the same flaw on a smaller scale. Each removes its forwarder from the old object, assigns newProxied and then calls newProxied.addListener(forwarder). If that last call throws, the nested proxy wraps an object that may never deliver its events. I make each nested replaceProxied undo its own work, so the outer method has to put back only the steps that completed before the failure.

The tempting alternative is to call the factory, getUser() and getAccessToken() first and detach from the old manager only afterwards. That is shorter, but it changes successful swaps: status changes that the old manager reports while the factory runs would start reaching listeners, and today they do not. It also does not cover an addStatusListener or addListener call that throws. Undoing after a failure keeps the order of a successful swap exactly as it is.

For the outer method to put the user back, it needs the user that was wrapped before. Asking the old manager for getUser() again might probably return a different object, or throw. So UserProxy.replaceProxied returns the user it replaced, and the outer method keeps it in previousUser. The token proxy needs no such return value, because moving the token is the last step and nothing after it can fail.

The order inside the undo matters. The factory may return the manager it was given, or a wrapper that passes listener registration straight through to it. In both cases, adding the forwarder to the old manager first and then removing it from the new one would leave it unregistered. Removing first and adding second ends with the forwarder registered in every one of these cases.

An undo step can fail too, for example when a half-built manager throws from removeStatusListener. Each step therefore runs through undoAfter, which attaches a secondary exception to the original one as suppressed and lets the next step run. The caller always sees the first failure, which explains what went wrong. One limit remains: if the new user refuses removeListener during the undo, the user proxy stays on that user, and the suppressed exception is the only trace of it. I accept that, since an object that fails in this way leaves no clean option.

The swap catches Throwable rather than Exception, because it always rethrows and an Error such as the one raised by TODO() in a factory would leave the same half-finished state. The undo covers only what the proxy itself changed. If the factory registered listeners of its own on the old manager before throwing, those stay, because the proxy knows nothing about them.

The three forwarders share a different weakness. Each loops over a copy of its list and calls the listeners directly, so the first exception ends the loop. With listeners L1, L2 and L3, where L1 throws, L2 and L3 never learn about the new status, user or token. With the new lines all three are called, and L1's exception is thrown afterwards. If L3 throws as well, its exception is attached to L1's as suppressed.

I do not swallow listener exceptions. Today they travel to whatever raised the event, and hiding them would turn a visible bug into a silent one. Here I catch only Exception, so an Error from a listener still stops delivery at once, as it does now. The check that the later exception is not the same object as the first one is there because a throwable cannot suppress itself, and listeners may share one exception instance.

The signature of the outer replaceProxied does not change. The account module hands its own proxyFactory straight to this method, so it still compiles and gets the same result from a successful swap. The only signature that changes is that of the nested user proxy, which is a private class. I also extend the comments that describe the swap, because what happens on failure is now part of what a caller can rely on.

Tests should use fake managers, users and tokens that record their listeners. One case has a throwing factory and then expects a status event from the old manager to arrive exactly once. Others make getUser(), getAccessToken() and each of the add calls of the new objects throw, and check that the manager, user and token all answer from the old side and that the exception is the original one. A case where the factory returns its argument and getAccessToken() then throws pins down the undo order. For delivery, one test per event type with a throwing listener in first place is enough, plus one with two failures to check the suppressed exception.

@@ -5,7 +5,9 @@
  * forwarder replays each event to a copy of the wrapper's list. replaceProxied moves the status
  * forwarder to the new manager, then gives the new manager's user and token to the nested proxies,
  * which move their own forwarders the same way. Listeners registered before a swap therefore keep
- * receiving events after it without registering again.
+ * receiving events after it without registering again. A swap that fails part-way is undone, so
+ * the proxies go on wrapping what they wrapped before it. A listener that throws does not keep an
+ * event from the listeners after it.
  */
 package velvera
 
@@ -88,18 +90,42 @@
      * The factory receives the current manager, so it can wrap it or build from it. Example: after
      * replaceProxied { old -> Wrapper(old) }, a status change reported by Wrapper reaches
      * listeners, and one reported only by the old manager does not.
+     *
+     * If the factory or the new manager throws, the swap is undone: the manager, user and token in
+     * use before the call stay in use with their forwarders attached, and the exception reaches
+     * the caller.
      */
     fun replaceProxied(proxyFactory: (AccountManager) -> AccountManager) {
+        val previous = proxied
+
         // Detaching first stops the old manager from forwarding status changes after the swap.
-        proxied.removeStatusListener(statusForwarder)
-
-        proxied = proxyFactory(proxied)
-        proxied.addStatusListener(statusForwarder)
-
-        // Runs after proxied is reassigned, so the nested proxies take the new manager's user and
-        // token rather than the old ones.
-        userProxy.replaceProxied(proxied.getUser())
-        accessTokenProxy.replaceProxied(proxied.getAccessToken())
+        previous.removeStatusListener(statusForwarder)
+
+        val replacement = try {
+            proxyFactory(previous)
+        } catch (e: Throwable) {
+            undoAfter(e) { previous.addStatusListener(statusForwarder) }
+            throw e
+        }
+
+        proxied = replacement
+        var previousUser: User? = null
+        try {
+            replacement.addStatusListener(statusForwarder)
+
+            // Runs after proxied is reassigned, so the nested proxies take the new manager's user
+            // and token rather than the old ones.
+            previousUser = userProxy.replaceProxied(replacement.getUser())
+            accessTokenProxy.replaceProxied(replacement.getAccessToken())
+        } catch (e: Throwable) {
+            proxied = previous
+            // Removes before adding, because the factory may have returned the manager it was
+            // given, or a wrapper that registers listeners directly on it.
+            undoAfter(e) { replacement.removeStatusListener(statusForwarder) }
+            undoAfter(e) { previous.addStatusListener(statusForwarder) }
+            previousUser?.let { user -> undoAfter(e) { userProxy.replaceProxied(user) } }
+            throw e
+        }
     }
 
     /**
@@ -118,7 +144,7 @@
         override fun onStatusChanged(newStatus: AccountManager.Status) {
             // Iterates a copy, so a listener that adds or removes listeners during the callback
             // cannot cause a ConcurrentModificationException.
-            for (listener in proxy.statusListeners.toList()) {
+            deliverToAll(proxy.statusListeners.toList()) { listener ->
                 listener.onStatusChanged(newStatus)
             }
         }
@@ -164,17 +190,26 @@
 
         /**
          * Takes the replacement directly rather than a factory; it is called by the outer
-         * replaceProxied with the new manager's token.
+         * replaceProxied with the new manager's token. If newProxied throws, the old token stays
+         * in use.
          */
         fun replaceProxied(newProxied: AccessToken) {
-            proxied.removeListener(forwarder)
+            val previous = proxied
+            previous.removeListener(forwarder)
             proxied = newProxied
-            newProxied.addListener(forwarder)
+            try {
+                newProxied.addListener(forwarder)
+            } catch (e: Throwable) {
+                proxied = previous
+                undoAfter(e) { newProxied.removeListener(forwarder) }
+                undoAfter(e) { previous.addListener(forwarder) }
+                throw e
+            }
         }
 
         private class AccessTokenForwarder(private val proxy: AccessTokenProxy) : AccessToken.Listener {
             override fun onAccessTokenChanged(newValue: AccessToken.Snapshot) {
-                for (listener in proxy.listeners.toList()) {
+                deliverToAll(proxy.listeners.toList()) { listener ->
                     listener.onAccessTokenChanged(newValue)
                 }
             }
@@ -258,20 +293,70 @@
 
         /**
          * Listeners added before the swap receive events from newProxied afterwards, and none from
-         * the old user.
+         * the old user. If newProxied throws, the old user stays in use.
+         *
+         * Returns the old user, so the outer replaceProxied can put it back when a later step of
+         * the swap fails.
          */
-        fun replaceProxied(newProxied: User) {
-            proxied.removeListener(forwarder)
+        fun replaceProxied(newProxied: User): User {
+            val previous = proxied
+            previous.removeListener(forwarder)
             proxied = newProxied
-            newProxied.addListener(forwarder)
+            try {
+                newProxied.addListener(forwarder)
+            } catch (e: Throwable) {
+                proxied = previous
+                undoAfter(e) { newProxied.removeListener(forwarder) }
+                undoAfter(e) { previous.addListener(forwarder) }
+                throw e
+            }
+            return previous
         }
 
         private class UserForwarder(private val proxy: UserProxy) : User.Listener {
             override fun onUserChanged(newValue: User.Snapshot) {
-                for (listener in proxy.listeners.toList()) {
+                deliverToAll(proxy.listeners.toList()) { listener ->
                     listener.onUserChanged(newValue)
                 }
             }
         }
     }
 }
+
+/**
+ * Calls every listener even when some of them throw. The first exception is rethrown once all
+ * listeners have been called, with any later ones attached to it as suppressed exceptions.
+ */
+private fun <L> deliverToAll(listeners: List<L>, deliver: (L) -> Unit) {
+    var failure: Exception? = null
+    for (listener in listeners) {
+        try {
+            deliver(listener)
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // A throwable cannot suppress itself, and listeners may share one instance.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    if (failure != null) {
+        throw failure
+    }
+}
+
+/**
+ * Runs one step of undoing a failed swap. If the step throws too, its exception is attached to
+ * the original failure, so the remaining steps still run and the caller sees the first cause.
+ */
+private fun undoAfter(failure: Throwable, undo: () -> Unit) {
+    try {
+        undo()
+    } catch (e: Throwable) {
+        if (e !== failure) {
+            failure.addSuppressed(e)
+        }
+    }
+}
